A Request can only be turned into a frame today. Nothing reads one back. Once a Request is built, nothing exposes its url, method, body, headers or quick-timeout flag. Tests must pick frames apart by hand, and anything that wants to inspect or replay a captured message has to copy the framing rules.

I want a `Request.fromBytes(byte[])` that rebuilds a Request from a frame made by `toBytes`, plus read accessors for each part. It should check the marker bytes and declared length, and reject malformed input with an IOException. The frame that `toBytes` produces must stay byte for byte the same.

Right now the class only writes. `toBytes` builds the `url:`, `method:` and `req:` lines. It adds `timeout:quick` when the flag is set. If there are headers, it adds one `par:` prefix followed by every header as a `key:value` line. The UTF-8 text goes behind six header bytes: 16, 1, then the big-endian byte length. All five fields are private and have no getters, so the only way to inspect a Request is to encode it. Even then the frame cannot be turned back into anything structured. Any caller that needs the fields has to parse the format itself.

I plan to add a static `fromBytes` that reverses `toBytes`, plus getters `getUrl`, `getMethod`, `getBody`, `getHeaders` and `isQuickTimeout`. I also want named constants for the two marker bytes, so the writer and the reader share one definition. `toBytes` will use the constants but still emit exactly 16 and 1, so the wire format does not change.

The parser first checks that the frame has at least six bytes and that the markers match. It rebuilds the length by masking each of bytes 2–5 with 0xFF. The length must be non-negative and equal to the remaining byte count, otherwise it throws. Masking matters because the writer stores the length with `>>>`/`>>` and a byte cast, so any length byte above 127 would otherwise sign-extend. The rest is decoded as UTF-8 and walked line by line with `indexOf('\n')`. I use that instead of `split` or regex because the class sticks to `StringBuffer`, `Hashtable` and `Enumeration`, which suggests a conservative runtime.

The lines must arrive in the order the writer uses:
- `url:` first;
- `method:` only after a url;
- `req:` only after a method;
- optionally `timeout:quick`;
- optionally one `par:` line.

After `par:` is seen, every following line is a header, split at its first colon. Anything out of place throws. A final check also throws if the body line never appeared or the text does not end with a newline. I considered a looser parser that just matches prefixes in any order. I rejected it because a `req` body that contains a newline would then silently lose data instead of failing.

Take `new Request("u", "GET", "", null)` with the quick timeout set. The text is `url:u\n` (6 bytes), `method:GET\n` (11), `req:\n` (5) and `timeout:quick\n` (14), 36 bytes in all. The header is 10 01 00 00 00 24 in hex. Today that frame is a dead end. With `fromBytes` it yields url "u", method "GET", body "", quick timeout true and headers null. Re-encoding that Request gives the identical 42 bytes.

A second case: body "a\nb" produces `req:a\n` followed by a stray `b\n`. Today that simply goes on the wire. `fromBytes` will throw "Unexpected line in request: b", which is the honest answer because the format cannot carry that body.

Some edge cases lose information, and tests should record them rather than hide them:
- `toBytes` writes nothing for a null Hashtable and nothing for an empty one, so both parse back as null headers.
- A null url, method or body is written as the literal text "null", so it comes back as the string "null".
- A header value containing a colon survives, because only the first colon splits.
- A header key containing a colon does not survive.
- A header named `timeout` is unambiguous, because everything after `par:` is treated as a header.
- Hashtable order is not stable, so round-trip tests should compare header maps rather than raw bytes whenever there is more than one header.

Callers need no changes. The `Request` constructor, `setQuickTimeout` and `toBytes` keep their signatures and output, so the existing calls that construct requests and write their bytes behave as before.

Tests should pin down:
- the round trip for the quick-timeout example above;
- a round trip with a single `Accept-Encoding: gzip` header;
- rejection of a wrong first or second marker byte, a length that disagrees with the frame size, a frame shorter than six bytes, and a body containing a newline;
- that a multi-byte UTF-8 body round-trips with its length counted in bytes.

@@ -17,6 +17,8 @@
     private String requestBody;
     private Hashtable headers;
     private boolean quickTimeout = false;
+    private static final byte MARKER_FIRST = 16;
+    private static final byte MARKER_SECOND = 1;
 
     public Request(String url, String method, String body, Hashtable headers) {
         this.requestUrl = url;
@@ -27,6 +29,26 @@
 
     public final void setQuickTimeout(boolean quick) {
         this.quickTimeout = quick;
+    }
+
+    public final String getUrl() {
+        return this.requestUrl;
+    }
+
+    public final String getMethod() {
+        return this.requestMethod;
+    }
+
+    public final String getBody() {
+        return this.requestBody;
+    }
+
+    public final Hashtable getHeaders() {
+        return this.headers;
+    }
+
+    public final boolean isQuickTimeout() {
+        return this.quickTimeout;
     }
 
     public final byte[] toBytes() throws IOException {
@@ -59,8 +81,8 @@
         int length = body.length;
         // 6-byte frame header: two marker bytes, then the big-endian body length
         byte[] header;
-        (header = new byte[6])[0] = 16;
-        header[1] = 1;
+        (header = new byte[6])[0] = MARKER_FIRST;
+        header[1] = MARKER_SECOND;
         // Example: a 300-byte body gives length bytes 00 00 01 2C.
         header[2] = (byte)(length >>> 24);
         header[3] = (byte)(length >> 16);
@@ -70,4 +92,62 @@
         out.write(body);
         return out.toByteArray();
     }
+
+    // Rebuilds a Request from a frame produced by toBytes. Null and empty headers both come back as null.
+    public static Request fromBytes(byte[] frame) throws IOException {
+        if (frame == null || frame.length < 6 || frame[0] != MARKER_FIRST || frame[1] != MARKER_SECOND) {
+            throw new IOException("Not a request frame");
+        }
+
+        int length = (frame[2] & 0xFF) << 24 | (frame[3] & 0xFF) << 16 | (frame[4] & 0xFF) << 8 | frame[5] & 0xFF;
+        if (length < 0 || length != frame.length - 6) {
+            throw new IOException("Frame length mismatch");
+        }
+
+        String text = new String(frame, 6, length, "UTF-8");
+        String url = null;
+        String method = null;
+        String body = null;
+        boolean quick = false;
+        Hashtable headers = null;
+        int start = 0;
+        int end;
+        while((end = text.indexOf('\n', start)) >= 0) {
+            String line = text.substring(start, end);
+            start = end + 1;
+            if (headers != null) {
+                putHeader(headers, line);
+            } else if (url == null && line.startsWith("url:")) {
+                url = line.substring(4);
+            } else if (url != null && method == null && line.startsWith("method:")) {
+                method = line.substring(7);
+            } else if (method != null && body == null && line.startsWith("req:")) {
+                body = line.substring(4);
+            } else if (body != null && !quick && line.equals("timeout:quick")) {
+                quick = true;
+            } else if (body != null && line.startsWith("par:")) {
+                headers = new Hashtable();
+                putHeader(headers, line.substring(4));
+            } else {
+                throw new IOException("Unexpected line in request: " + line);
+            }
+        }
+
+        if (body == null || start != text.length()) {
+            throw new IOException("Incomplete request");
+        }
+
+        Request request = new Request(url, method, body, headers);
+        request.setQuickTimeout(quick);
+        return request;
+    }
+
+    private static void putHeader(Hashtable headers, String line) throws IOException {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IOException("Malformed header line: " + line);
+        }
+
+        headers.put(line.substring(0, colon), line.substring(colon + 1));
+    }
 }
